The failure paths of the advanced-completion UI test are thin. When an unknown or missing task id is rejected, the test only looks at the outcome name and the message, and reads the message by casting and calling `contains` on it. If the action ever fails without an `ErrorMessage`, the test stops with a NullPointerException instead of a clear assertion failure. Nothing checks that a rejected completion leaves other tasks alone either: another task could be completed, or have its start deadline marked achieved, and the test would still pass. Failed completions should report a readable message and leave other tasks untouched.

Today `advancedComplete` creates one task for alice, completes it through `AdvancedCompleteTaskAction` and checks the status, outcome, output and the start deadline. It then drives two failing calls. One uses the task id "no-such-task" and one has no `TaskId` at all. For each it asserts that the outcome name is "Fail" and inspects `result.getOutput().getData( "ErrorMessage" )`. In the first case the value is cast to `String` and `contains( "no-such-task is invalid" )` is called on it directly. If the message is absent, the test dies with a NullPointerException. If the message is not a string, it dies with a ClassCastException. Either way the report does not say that the failure output is incomplete.

The deeper gap is what the failing calls are allowed to do. The only task that exists when they run is already COMPLETED, so the test cannot tell a clean rejection from one that wrongly touched task data. The action runs inside the running server through the runner's engine. A bug that resolved a bad or missing id to some other instance, or that fired the deadline controller's "task completed" handling on a failure path, would go unnoticed.

I want a second task that is still READY while the failures run. After both failures I check that it is still READY and that its start deadline has not become ACHIEVED. I also check that the completed task still shows COMPLETED with outcome "approved". The failing calls should leave both tasks exactly as they were.

For reporting, I put a small private helper next to `run`. It asserts the "Fail" outcome, asserts that `ErrorMessage` is present with a short explanation, asserts that it is a `String`, and returns it. Both failure cases then go through it. The first still checks `contains( "no-such-task is invalid" )` on the returned text. The second still checks exact equality with "Cannot complete task without a task instance ID". So no existing check gets looser. Each one gets a precondition that turns a crash into a named assertion. That needs `assertNotNull` as a new static import beside `assertEquals` and `assertTrue`.

I considered adding a case that completes the already-completed task a second time and expects "Fail". It would fit the same theme, but the action is the "advanced" completion and may well accept such a call on purpose. The file does not settle that, so I leave it out rather than pin down behaviour I am only guessing at. An unknown id and a missing id are the two rejections the test already relies on, so the new side-effect checks hang off those.

For the second task I reuse exactly the calls the test already makes: `alice.initTask( APPROVE_ORDER, order( "A-8", 1 ), "alice" )`, with a different order number so the two tasks differ. Right after creating it I assert that its status is `TStatus.READY`. The javadoc already calls a fresh task READY, and this makes the later "still READY" check meaningful rather than a coincidence. In the invalid-id call I also pass a `TaskOutcome`, mirroring the successful call, so the rejected request is as complete as a real one apart from the id.

For the deadline I use `TaskControllersTest.deadlineStatus( other )` and assert that it is not `DeadlineStatus.ACHIEVED`. I do not assert a specific other value, because the test only ever compares against ACHIEVED. A task whose deadline the controller has not reported on at all probably yields something other than ACHIEVED as well, so the check stays correct in that case. By the time the failures run, the earlier polling loop has already waited up to 50 times 100 ms for the first task's deadline. Any asynchronous controller reaction to the successful completion should therefore have settled.

Here is an example. Suppose the action fails on "no-such-task" but leaves `ErrorMessage` unset. Today `(String) null` followed by `.contains(...)` throws a NullPointerException in the middle of the test. With the helper, the same run fails at `assertNotNull` with "a failed action reports an ErrorMessage". Now suppose the missing-id call wrongly completes the newest task. Today the test passes, because it only looks at the returned outcome. With the new checks, `alice.getTaskInfo( other ).getValue().getStatus()` comes back COMPLETED where READY is expected, and the assertion names the problem.

Nothing else in the test changes. The successful completion and its checks, the deadline polling, and the `ping` test with its port swap stay as they are. The helper is private, and the test class is not used from elsewhere, so no caller is affected. The method's javadoc currently promises only that unknown or missing ids give "Fail" with a message. I extend it to say that such failures leave other tasks READY with their deadlines unachieved, so the comment matches what the test now pins down.

What the test pins down afterwards: a rejected completion always carries a textual `ErrorMessage`, the two known messages keep their wording, a task that was not addressed stays READY with no achieved start deadline, and the completed task keeps its COMPLETED status and "approved" outcome after later rejected calls.

@@ -1,6 +1,7 @@
 package com.lorvemex.task.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvemex.core.application.process.IInvokeActionOutput;
@@ -40,8 +41,22 @@
     }
 
     /**
+     * @param result an action's outcome and output
+     * @return the error message of the failed action
+     */
+    private static String failMessage( IInvokeActionOutput result )
+    {
+        assertEquals( "Fail", result.getOutcome().getName() );
+        Object message = result.getOutput().getData( "ErrorMessage" );
+        assertNotNull( "a failed action reports an ErrorMessage", message );
+        assertTrue( "ErrorMessage is text: " + message, message instanceof String );
+        return (String) message;
+    }
+
+    /**
      * A READY task is completed with its output and outcome, and the server's deadline controller marks its start
-     * deadline achieved; an unknown or missing task id gives Fail with a message.
+     * deadline achieved; an unknown or missing task id gives Fail with a message and leaves the tasks as they are: a
+     * READY task stays READY with its start deadline not achieved, and the completed task keeps its outcome.
      * @throws Exception on failure
      */
     @Test
@@ -49,6 +64,8 @@
     {
         ITaskManager alice = manager( "alice" );
         String taskId = alice.initTask( APPROVE_ORDER, order( "A-7", 3 ), "alice" );
+        String other = alice.initTask( APPROVE_ORDER, order( "A-8", 1 ), "alice" );
+        assertEquals( TStatus.READY, alice.getTaskInfo( other ).getValue().getStatus() );
         String output = "<ord:approval xmlns:ord=\"http://www.lorvemex.com/task/examples/order\">yes</ord:approval>";
         IInvokeActionOutput result = run( "AdvancedCompleteTaskAction", "TaskId", taskId, "CompletingUserId", "bob",
             "TaskOutput", output, "TaskOutcome", "approved" );
@@ -62,12 +79,17 @@
         }
         assertEquals( DeadlineStatus.ACHIEVED, TaskControllersTest.deadlineStatus( taskId ) );
 
-        result = run( "AdvancedCompleteTaskAction", "TaskId", "no-such-task", "CompletingUserId", "bob", "TaskOutput", output );
-        assertEquals( "Fail", result.getOutcome().getName() );
-        assertTrue( ( (String) result.getOutput().getData( "ErrorMessage" ) ).contains( "no-such-task is invalid" ) );
+        result = run( "AdvancedCompleteTaskAction", "TaskId", "no-such-task", "CompletingUserId", "bob", "TaskOutput", output,
+            "TaskOutcome", "approved" );
+        String message = failMessage( result );
+        assertTrue( message, message.contains( "no-such-task is invalid" ) );
         result = run( "AdvancedCompleteTaskAction", "CompletingUserId", "bob", "TaskOutput", output );
-        assertEquals( "Fail", result.getOutcome().getName() );
-        assertEquals( "Cannot complete task without a task instance ID", result.getOutput().getData( "ErrorMessage" ) );
+        assertEquals( "Cannot complete task without a task instance ID", failMessage( result ) );
+
+        assertEquals( TStatus.READY, alice.getTaskInfo( other ).getValue().getStatus() );
+        assertTrue( TaskControllersTest.deadlineStatus( other ) != DeadlineStatus.ACHIEVED );
+        assertEquals( TStatus.COMPLETED, alice.getTaskInfo( taskId ).getValue().getStatus() );
+        assertEquals( "approved", alice.getOutcome( taskId ) );
     }
 
     /**
